The public transportation count in the proposal list analytics is too low when more than one section has the public transportation type. Proposals in every such section after the first are ignored, although the overall total is meant to cover all sections. `totalPtProposals` should count the proposals of all public transportation sections, so that reported figures match what the rider was offered. Its documentation should say so.

The cause is in how the public transportation count picks its input. The present code calls `firstOrNull` on `sections.entries` with the condition `header.type == SectionType.PublicTransportation`, and counts only the `ProposalModel` items of that single entry. Nothing in that lookup guarantees that one header at most has this type. The type is a property of the header, and the header is the key of the entry, so two headers that differ in some other property, probably the title, can both be public transportation. Any such section after the first then contributes nothing. `totalProposalCount` is described right above as the total across all sections, so the two figures disagree about which proposals exist.

Suppose the sections hold one proposal in a section of another type, two in a first public transportation section and three in a second one. The present lines give `totalPtProposals` = 2, because the search stops at the first match. With every matching section included, the value is 5. A sharper case is a first public transportation section that is empty, followed by one with three proposals. Today the result is 0, which looks exactly like a list without any public transportation, and it should be 3.

I keep the same type condition but use it with `filter` instead of `firstOrNull`, then flatten the matching sections and count the `ProposalModel` items. Another way would be to filter the proposals by some property of their own, but the section header is what defines public transportation here, and I don't want to change that meaning. Keeping `filterIsInstance<ProposalModel>()` matters as well, because items of any other kind must stay out of this count as they do now. The `as? List<*>` cast and the `?: 0` fallback are no longer needed: with no matching section, the flattened list is empty and its size is 0. Flattening does need each section value to be iterable, which it probably already is, since the total across all sections has to go through the same values.

With exactly one public transportation section that holds a list, the result is the same as before. The constructor parameter keeps its name and its `Int` type, so `ProposalDrawerExpandEvent` and `CancelProposalByTimeoutAnalyticsEvent`, which both take this data object, need no change. They can receive a higher number when several such sections are present, and that is the intended difference. The property's KDoc speaks of "the public transportation section" in the singular, and the comment beside the calculation states that only the first one is counted, so both have to be reworded.

A test should pin down the two-section case with the value 5, the empty first section followed by three proposals, and a single section whose count stays as it is. It should also cover sections without any public transportation, which must still give 0, and a public transportation section with an item that is not a `ProposalModel`, which must not be counted.

@@ -32,7 +32,8 @@
      */
     val totalMultiProviderProposals: Int,
     /**
-     * Total number of proposals in the public transportation section.
+     * Total number of proposals in all public transportation sections combined.
+     * When several sections have the PT type, the proposals of each one are counted.
      * Zero when no PT proposals are in the list.
      */
     val totalPtProposals: Int,
@@ -76,14 +77,16 @@
             // totalProposalCount — total proposals across all sections
             val totalProposalCount = allProposals.size
 
-            // totalPtProposals — proposals in the public transportation section
-            val ptSection =
-                sections.entries.firstOrNull { (header, _) ->
-                    header.type == SectionType.PublicTransportation
-                }
-            // Only the first public-transportation section is counted. A missing section, or a
-            // value that is not a List, yields 0 instead of failing.
-            val totalPtProposals = (ptSection?.value as? List<*>)?.filterIsInstance<ProposalModel>()?.size ?: 0
+            // totalPtProposals — proposals across all public transportation sections
+            // The type does not identify a single section: several headers can have the
+            // public-transportation type, so every matching section adds to the total.
+            // Without a matching section the flattened list is empty and the total is 0.
+            val totalPtProposals =
+                sections.entries
+                    .filter { (header, _) -> header.type == SectionType.PublicTransportation }
+                    .flatMap { it.value }
+                    .filterIsInstance<ProposalModel>()
+                    .size
 
             // totalMultiProviderProposals — from RideProposal.proposalType == "multi_providers"
             val totalMultiProviderProposals = rawProposals.count { it.proposalType == "multi_providers" }
